The live-permission prompt tells the screen that opened it when the user confirms, but says nothing when the user declines. A screen that wants to react to a refusal, say by falling back to a static preview, cannot find out that a close icon was tapped. Let the opener optionally be told, once for each time the prompt is closed, that it went away without a confirm, whether by either close icon or by cancelling it, as the back key does. Confirming, or the opener dismissing the prompt itself, must not count. Screens that don't ask for this should notice no difference.

The prompt has two outcomes for the user, and only one of them reaches the screen that opened it. Confirm has a listener, set through setOnConfirmListener. The two close icons log a popup click, call dismiss() and pass the view to the analytics helper, and that is the end of it. The opener is left with a dialog that has gone and no word of why.

The openers I know of use the confirm callback to send the user to the app's settings. None of them learns of a refusal today, and none has to after this. The new callback therefore has to be optional, and the confirm path has to keep its present shape, so that a chained call ending in show() still compiles and behaves as it does now.

The platform already offers two hooks, and neither fits as things stand. A dismiss listener fires for every dismissal, including the one that confirm performs, so the opener would have to keep its own flag to tell the cases apart. A cancel listener fires only through cancel(), which the back key reaches while the dialog is cancelable. The icons call dismiss() directly, so a cancel listener misses exactly the most deliberate refusals.

The shortest fix would be to make the icons call cancel() in place of dismiss(). I decide against it because it changes what an existing platform cancel listener hears: one that today reacts to the back key alone would start reacting to the icons too. It would also leave the opener to discover that a general hook has a special meaning here. A close listener that mirrors the confirm listener, with the same kind of setter returning this, states the meaning outright and leaves both platform hooks alone.

So there are two routes to cover. The icon handlers share a small private method, closeUnconfirmed(), which dismisses and then reports. The back key is covered by overriding cancel(), which lets the superclass do its work and then reports in the same way. Confirm goes through dismiss(), as the class comment says, and dismiss() itself is not overridden, so a confirm never looks like a close. For the same reason an opener that calls dismiss() because it is finishing gets no callback, which is right, since the user has declined nothing.

The report should come once per closing. A second tap on an icon could already be queued when the first one dismisses, and cancel() may be called on a dialog that has already gone. I read isShowing() before dismissing and report only if it was true. Once dismissed, the dialog answers false, so a late tap or cancel passes through quietly. I prefer this to a field that remembers whether an outcome was delivered, because such a field would need resetting on every show and could go stale after a plain dismiss(). Reading the state at the moment of closing also means a reused dialog reports again after its next show with no extra bookkeeping.

Order matters a little. The dialog is dismissed before onClose() runs, so a listener may open something else, or show this prompt again, without fighting the old window. In the icon handlers the popup click is still logged first and the analytics helper is still called last, with the listener running between dismissal and that final call. The back key gains no popup click event: it logs none through this path today, and the request is about telling the opener, not about changing the statistics.

Take an opener that sets both listeners and a user who taps the first close icon. Under the present lines the click is logged, the dialog is dismissed, and the opener receives nothing. Under the new lines wasShowing is true, the dialog is dismissed, and onClose() runs once. If a second tap on the icon is still handled afterwards, wasShowing is false and onClose() does not run again, although the popup click is logged a second time just as it would be now. With no close listener set, the null check in notifyClosed() makes both taps do what they do today.

Now take the back key on the same open dialog. At present the platform cancels it and only a platform cancel or dismiss listener, if there is one, is told. With the override, super.cancel() does all of that unchanged and then onClose() runs once. An opener that calls cancel() in code is treated the same way, which I accept and record in the setter's comment, because the dialog cannot tell the two apart and dismiss() remains the silent choice.

A test should pin down one onClose() for each icon and one for cancel(), none for a confirm or a plain dismiss(), and none for a cancel() on a dialog that is no longer showing. It should also check that a platform cancel listener still stays silent for the icons, and that showing the dialog again after a close allows one further report. The class comment needs a sentence on the new listener, since it describes what the close icons and the confirm button do.

@@ -2,7 +2,8 @@
  * Shows a full-screen-width prompt anchored to the bottom, with a live-permission image, two close
  * icons and a confirm button. Either close icon logs a popup click and dismisses. Confirm acts
  * only once setOnConfirmListener has supplied a listener: it then dismisses, logs and calls
- * onConfirm. Each show also logs a show event.
+ * onConfirm. Each show also logs a show event. A listener given to setOnCloseListener is told when
+ * a close icon or a cancel, such as the back key, ends the prompt without a confirm.
  */
 package com.wk.wallpaper.realpage.dialog;
 
@@ -28,6 +29,7 @@
 
 public class GuideLivePermissionOpenDialog extends AppCompatDialog {
     private GuideLivePermissionOpenDialog.OnConfirmListener confirmListener;
+    private GuideLivePermissionOpenDialog.OnCloseListener closeListener;
     private final TextView confirmView;
 
     public GuideLivePermissionOpenDialog(@NonNull @NotNull Context context) {
@@ -69,14 +71,14 @@
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         EventTracker.trackPopupClick(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        this.dismiss();
+        this.closeUnconfirmed();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCloseButton2Click(View paramView) {
         EventTracker.trackPopupClick(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        this.dismiss();
+        this.closeUnconfirmed();
         SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
     }
 
@@ -91,6 +93,30 @@
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void closeUnconfirmed() {
+        // dismiss() rather than cancel(), so that a platform cancel listener is not told about the
+        // close icons.
+        boolean wasShowing = this.isShowing();
+        this.dismiss();
+        this.notifyClosed(wasShowing);
+    }
+
+    private void notifyClosed(boolean wasShowing) {
+        // A tap or cancel that arrives after the dialog has gone is not a second close.
+        if (wasShowing && this.closeListener != null) {
+            this.closeListener.onClose();
+        }
+    }
+
+    /**
+     * Sets the listener told when the prompt is closed by a close icon or by cancel(). A confirm or
+     * a direct dismiss() is not reported. Returns this for chaining, like setOnConfirmListener.
+     */
+    public GuideLivePermissionOpenDialog setOnCloseListener(GuideLivePermissionOpenDialog.OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     /**
@@ -108,6 +134,21 @@
         EventTracker.trackPopupShow(StringDecryptor.decrypt(""));
     }
 
+    @Override
+    public void cancel() {
+        // The back key ends up here, so it counts as a close just like the two icons.
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        this.notifyClosed(wasShowing);
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has been dismissed without a confirm, once per closing.
+         */
+        void onClose();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
